The video ad screen does not cope well when the launching intent carries missing or unusable values. If the video path extra is absent, the first surface callback crashes the app instead of ending the ad. An empty path, or a local file that no longer exists or is empty, only fails deep inside the player with a generic message. A missing end-card image path or link path is passed on as is, and an empty link still opens a store page with no package. Each of these cases should end the ad as a clear failure, or skip the missing part.

Today onCreate copies the three path extras straight out of the bundle with getString. When a key is missing, getString returns null, so mVideoPath, mImagePath or mLinkPath can hold null even though the fields start out as the empty string. The comment above those reads says the paths stay "" when there are no extras at all. It says nothing about a bundle that exists but lacks a key, which is exactly the case that produces null.

The null video path is the dangerous one. surfaceCreated calls Play(mVideoPath) while the status is WAITING. Play logs "Play:null", builds a MediaPlayer and calls videoFileLocation.startsWith("http") inside its first try block. That throws a NullPointerException, which the catch handles. But the catch then runs new File(videoFileLocation) with a null argument, which throws again, this time outside any handler. So a launcher that forgets the video extra crashes the process instead of getting OnVideoFail.

An empty or stale path does not crash, but it fails late and vaguely. With "" the player rejects the data source, and the ad ends with the generic "设置播放源报错". A path to a file that was cleaned up, or that was left at zero bytes by an interrupted download, probably fails in setDataSource or prepare with the same kind of generic message. The listener cannot tell "there was no video" from "the player broke". I want these rejected before any MediaPlayer exists, with messages that name the cause: an empty address, a missing file, or an empty file.

I do the check in Play itself rather than in surfaceCreated. Play is also the path onResume takes after a pause, and a local file can disappear between the first play and the resume. A small helper returns either null, meaning the source can be handed to the player, or the failure message. Play logs the rejection, routes it through OnComplete(false, true, reason) like every other failure, and returns. Only plain local paths are checked on disk. Anything starting with "http", or containing "://", is still left to the player, because a URL has no file to stat and the streaming branch already uses prepareAsync. For a zero-length file I also call deleteOnExit, which matches how the existing setDataSource catch treats an unusable local file.

That catch marks the path for deletion even when the source was an http URL. Building a File from a URL is harmless but meaningless, so I restrict it to non-http paths and make the comment say so.

For the extras, I read each one through a helper that maps a missing value to "" and trims surrounding whitespace. That way every later check can rely on a non-null string and test length() == 0. Reading with a default through getString(key, default) would also work, but the helper adds the trim and keeps the three reads uniform. I rewrite the comment above the reads so it says that a missing key now yields "" too.

Starting Play with a rejection means OnComplete can run before any player was created. OnComplete currently calls mPlayer.isPlaying() before its own null check, so with mPlayer null it throws. The catch absorbs that, and the finally still sets FINISHED, so nothing breaks, but the null check after the dereference is simply in the wrong place. I move the isPlaying and stop calls under the null check so that an early rejection is an ordinary path, not a swallowed exception.

The end image has the same problem in OnComplete. With the image extra missing, mImagePath is null and goes straight to ImageDownloader.getLocalPic. What that does with null or "" is probably a failed lookup that returns null, but it is not this activity's code and I do not want to rely on it. When mImagePath is empty I log, call finish and return before building the downloader, which is what the existing null-bitmap branch already does. The outcome the listener sees is unchanged: OnVideoFail or OnVideoEnd from onDestroy, followed by OnVideoClose.

The link is the last input. In the click handler a null mLinkPath makes startsWith throw inside a try whose catch is empty, so nothing opens, though the click is still reported. An empty string falls through to the store branch and builds "market://details?id=" with no package, which sends the user to a broken store page. After the change the link is never null. When it is empty, I log and open nothing. I still report OnVideoClick, because the user did tap the end card and the listener's click accounting should not depend on whether a destination was configured.

Here are two concrete inputs. First, a bundle with an image path and a link but no video key. Today surfaceCreated reaches Play(null) and the app dies in the catch block. Afterwards mVideoPath is "", Play rejects it with "视频地址为空", and OnComplete shows the end card because the image loads. Closing the card finishes the activity, and onDestroy calls OnVideoFail("视频地址为空") and then OnVideoClose. Second, a video path pointing at a local file that no longer exists. Today the player fails with a generic message. Afterwards the ad ends as an error with "视频文件不存在", and if the image path is also empty, the activity finishes at once without touching ImageDownloader.

Some cases need care. A path with surrounding spaces is trimmed before use, which a correct caller never depends on. Paths that MediaPlayer would take as URIs are not stat-ed, so rtsp or similar sources behave as before. The new failure messages reach OnVideoFail, so a listener that matches on "设置播放源报错" will now see the more specific texts for these inputs. Valid inputs take exactly the same route as today, and the only callback-visible differences are the new messages and the absence of a crash.

A test should launch the activity with the video extra omitted and assert OnVideoFail with the empty-address message and no crash. It should do the same with a nonexistent local file and with a zero-byte file. With an empty image path it should assert that the activity finishes right after the failure. Finally, it should tap the end card with an empty link and assert that no activity is started while OnVideoClick still fires.

@@ -157,13 +157,14 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 
-		// Without extras the paths stay "" and the default is landscape; with extras but no
-		// orientation key, getBoolean yields false, which means portrait.
+		// Without extras, or with a path key missing, the paths stay "" and are never null; without
+		// extras the default is landscape; with extras but no orientation key, getBoolean yields
+		// false, which means portrait.
 		boolean b_orientation = true;
 		if (null != bundle) {
-			mVideoPath = bundle.getString(PARAM_VIDEO_PATH);
-			mImagePath = bundle.getString(PARAM_IMAGE_PATH);
-			mLinkPath = bundle.getString(PARAM_LINK_PATH);
+			mVideoPath = readPathExtra(bundle, PARAM_VIDEO_PATH);
+			mImagePath = readPathExtra(bundle, PARAM_IMAGE_PATH);
+			mLinkPath = readPathExtra(bundle, PARAM_LINK_PATH);
 			b_orientation = bundle.getBoolean(PARAM_ORIENTATION,false);
 		}
 		// Fetched once per activity; when it is null, no callbacks are sent.
@@ -433,7 +434,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if(mLinkPath.startsWith("http")){
+					// With no link configured nothing is opened, but the click is still reported.
+					if(mLinkPath.length() == 0){
+						Log("end card clicked without a link");
+					}else if(mLinkPath.startsWith("http")){
 						Utils.callWebBrowser(GlobalHelper.getmCurrentActivity(), mLinkPath);
 					}else if(mLinkPath.startsWith("www")){
 						Utils.callWebBrowser(GlobalHelper.getmCurrentActivity(), mLinkPath);
@@ -521,9 +525,17 @@
 	 * @param videoFileLocation 视频路径
 	 */
 	private void Play(String videoFileLocation){
-		// Builds a fresh player on each call; paths starting with http are passed as a URI,
+		// Rejects an empty path or an unusable local file before any player exists; otherwise
+		// builds a fresh player on each call; paths starting with http are passed as a URI,
 		// anything else as a file path.
 		Log("Play:" + videoFileLocation);
+
+		String invalidReason = checkVideoSource(videoFileLocation);
+		if (invalidReason != null) {
+			Log("Play rejected:" + invalidReason);
+			OnComplete(false, true, invalidReason);
+			return;
+		}
 
 		mPlayer = new MediaPlayer();
 		mPlayer.setScreenOnWhilePlaying(true);
@@ -539,10 +551,12 @@
 			}
 
 		} catch (Exception e) {
-			// The unusable local file is marked for deletion when the VM exits, and the ad ends as
-			// an error.
-			File videofile = new File(videoFileLocation);
-			videofile.deleteOnExit();
+			// An unusable local file is marked for deletion when the VM exits, and the ad ends as
+			// an error; a streamed source has no file to mark.
+			if (!videoFileLocation.startsWith("http")) {
+				File videofile = new File(videoFileLocation);
+				videofile.deleteOnExit();
+			}
 
 			Log(videoFileLocation + " , setDataSource Exception=>"
 					+ e.getMessage());
@@ -640,11 +654,12 @@
 		errorMsg = _errorMsg;
 
 		try {
-			if (mPlayer.isPlaying())
-				mPlayer.stop();
-
-			if (null != mPlayer)
+			// mPlayer is null when Play rejected the source before creating a player.
+			if (null != mPlayer) {
+				if (mPlayer.isPlaying())
+					mPlayer.stop();
 				mPlayer.release();
+			}
 			mPlayer = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -655,6 +670,12 @@
 		
 
 		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		// Without an end image path there is nothing to show, so the ad closes at once.
+		if (mImagePath.length() == 0) {
+			Log("OnComplete: no end image, closing");
+			finish();
+			return;
+		}
 		ImageDownloader downloader = new ImageDownloader(this);
 		mBitmap = downloader.getLocalPic(mImagePath);
 		// A null image from ImageDownloader closes the ad immediately.
@@ -700,6 +721,37 @@
 	private static final int MSG_UPDATE_PROGRESS = 1;
 
 	/**
+	 * 读取路径参数
+	 * Returns the trimmed extra, or "" when the key is missing.
+	 */
+	private String readPathExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * 检查视频源是否可用
+	 * Returns null when the source can be handed to the player, otherwise the failure message.
+	 */
+	private String checkVideoSource(String videoFileLocation) {
+		if (videoFileLocation == null || videoFileLocation.length() == 0)
+			return "视频地址为空";
+		// URLs are left for the player to resolve; only plain local paths are checked on disk.
+		if (videoFileLocation.startsWith("http") || videoFileLocation.indexOf("://") >= 0)
+			return null;
+		File videofile = new File(videoFileLocation);
+		if (!videofile.isFile())
+			return "视频文件不存在";
+		if (videofile.length() <= 0) {
+			videofile.deleteOnExit();
+			return "视频文件为空";
+		}
+		return null;
+	}
+
+	/**
 	 * 日志
 	 * @param message
 	 */
